When the same interactor instance loads the public teams or the root group units more than once, entries the server has stopped returning still show up, because every successful reply is answered with everything gathered so far. The teams or units passed to the callback should be exactly those in the reply being answered, in the reply's order, and none when a successful reply carries none. That collection should also stay as delivered, including for team subscribers, and not change under its holder when later replies or pushes arrive. Known teams and units should keep their existing objects.

Both full-list paths share one flaw. retrieveRootGroupUnits walks org_units, puts every unit it has not seen into groupUnits, and completes with groupUnits.values(). handleRetrieveTeamsResponse does the same with org_public_teams and publicTeams. Neither loop ever takes an entry out, so the callback receives the union of all replies so far, while a caller asking for the root units or the public teams surely wants the current list.

Units show it most simply. Say the first reply holds A and B, and the second holds B and C because A has been removed on the server. Today the second call completes with A, B and C, in whatever order the HashMap iterates. The existing comment beside that onCompleted call describes this very outcome, so the behaviour is known, but it is still the wrong answer to the question being asked. With the new lines the second call completes with B and then C.

Teams behave alike. If one fetch returns t1 and t2 and the next returns only t2, the second callback still gets t1 today, because t1 sits in publicTeams and the whole map is reported. Afterwards it gets t2 alone. A refresh on the same interactor is the case that suffers, since it can never make a team disappear from the screen.

The cause is that each map does two jobs. It remembers entity instances, so that a unit or team keeps the same object from call to call, and it also serves as the result. The first job is worth keeping: the comments in both loops say that objects already given to callers are deliberately reused. The second job is the mistake, because a memory of everything seen is not a list of what exists now.

So I separate the two. Each handler gets a local map that is filled only from the reply in hand, and that map's values go to the callback. The lookup in the long-lived map stays as it is, and so does the creation of a missing entity with its org id and id. Whatever instance comes out of that step is then also put into the local map.

The obvious alternative is to clear the long-lived map before the loop, or to trim it to the ids in the reply. Clearing throws away the instance reuse, so I rule it out. Trimming keeps the reuse and is harmless for units, but publicTeams also backs the incremental updates. If a one-shot fetch quietly dropped t3 while a subscription is running, a later DELETE for t3 would probably find nothing in the map, and the change callback would never hear of it. Leaving publicTeams additive avoids that interaction entirely.

There is a second symptom with the same root. What the callback receives today is a live view, and the field comment on publicTeams says as much: a collection already handed out reflects later additions and removals. A holder of last minute's result can therefore see it grow, shrink or, when subscribePublicTeam clears the map, go empty. If a push lands while someone is iterating, the iterator can fail. A per-reply map has none of these problems, because nothing writes to it once the callback has it.

This does change something for subscribers, so it belongs in the contract. The first reply of a subscription goes through the same handler, and its listener will now hold a fixed collection. Later changes reach the program through publicTeamCallback, which is already where the subscription comment sends them. Anyone who kept the collection and counted on it updating itself would have to use that callback instead. I think such a caller is unlikely, but the presenters that create this interactor, and MEPTeamManager, which is handed one, still have to be checked for it.

For the local map I want a LinkedHashMap and not a plain list. A list would report a team twice if the reply named its id twice, which today's map collapses, and I have no reason to alter that. Keying by id keeps the collapse, and the linked variant adds the server's order, which is better than hash order and makes the result predictable. The declared type of the result remains Collection, so no signature moves.

Success without data, or with data but no list, needs a decision. Today such a reply completes with whatever earlier calls left in the map: after a fetch of t1 and t2, a successful reply with no org_public_teams still yields both. With the local map it yields an empty collection. I take a successful reply without entries to mean that there are none, and an empty answer is the only one consistent with reporting what the reply says. The local map is created before the null checks, so this falls out without a special branch.

Failures need no work. In the teams handler the error branch only calls onError and touches neither map, and I leave it alone. The units path likewise changes only inside its success branch. The null check around each onCompleted call also stays as it is.

The long-lived maps can now hold entries that are no longer current, just as they do today, but this is no longer visible in a result. groupUnits keeps A after the second reply, and if A comes back in a third one the caller gets the original object again. The cost is a few small entities per interactor, which seems a fair price for stable instances. I would rather not add trimming there until somebody needs it.

Several comments become false and have to move with the code. The two field comments describe accumulation and the live view, the method comments on retrievePublicTeam and retrieveRootGroupUnits promise the whole cache, and so does the one on the shared teams handler. The subscription comment should say that pushes leave the delivered collection untouched. I want the field comments to state plainly what the maps are for, so that nobody hands out their values again.

Tests should drive the interactor with a stubbed SDK and feed it two replies in a row. For units, A and B followed by B and C must give exactly B, C, with B being the same object both times. For teams, t1 and t2 followed by t2 must give only t2, and the first collection must still contain both afterwards. I would add a successful reply with no list after a filled one, expecting an empty collection, and a subscription snapshot followed by a push, expecting the snapshot to be unchanged.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,15 +55,18 @@
 
     /**
      * Units keyed by unit id. Only retrieveRootGroupUnits fills it and nothing in this class
-     * clears it, so results accumulate across calls.
+     * clears it. It exists so that a unit keeps the same instance from one call to the next. It
+     * can hold units the server no longer returns, so it is not a list of the current units and
+     * is never handed to a callback.
      */
     private Map<String, BizGroupUnit> groupUnits;
 
     /**
      * Public teams keyed by team id, shared by the one-shot fetch, the subscription snapshot and
-     * the incremental updates. subscribePublicTeam clears it before subscribing. Callbacks receive
-     * the map's live values() view, so a collection already handed out reflects later additions
-     * and removals.
+     * the incremental updates. subscribePublicTeam clears it before subscribing. It is used to
+     * reuse instances and to resolve the ids in incremental updates. A full reply adds to it but
+     * never removes from it, so it can hold teams that are missing from the latest reply.
+     * Callbacks never receive the map or a view of it.
      */
     private Map<String, UserTeam> publicTeams;
 
@@ -249,9 +253,10 @@
     }
 
     /**
-     * One-shot fetch of the org's public teams. Its reply is merged into publicTeams by
-     * handleRetrieveTeamsResponse without clearing the map first, so teams cached earlier but
-     * missing from this reply are still reported.
+     * One-shot fetch of the org's public teams. It completes with exactly the teams in its own
+     * reply, in reply order; teams cached earlier but missing from this reply are not reported.
+     * handleRetrieveTeamsResponse also adds unseen teams to publicTeams, so a team that is
+     * fetched again keeps its instance. The collection handed out does not change afterwards.
      */
     @Override
     public void retrievePublicTeam(final Interactor.Callback<Collection<UserTeam>> listener) {
@@ -275,7 +280,8 @@
      * Starts a long-lived subscription to the org's public teams. Any previous subscription is
      * dropped first and the cache is cleared, so the snapshot starts from scratch. The listener is
      * registered under the new id before the request goes out. The first full reply reaches the
-     * listener given here; later change pushes go to publicTeamCallback.
+     * listener given here; later change pushes go to publicTeamCallback and leave the collection
+     * the listener received as it was.
      */
     @Override
     public void subscribePublicTeam(final Interactor.Callback<Collection<UserTeam>> listener) {
@@ -335,9 +341,10 @@
 
     /**
      * Fetches the org's top-level unit list. With no org id it reports onError(404, "No org id")
-     * synchronously and sends nothing. Units from the reply are merged into groupUnits and the
-     * callback receives the values of the whole cache, not just this reply. An error reply goes to
-     * onError.
+     * synchronously and sends nothing. The callback receives exactly the units in this reply, in
+     * reply order, and an empty collection when a successful reply carries none. Unseen units are
+     * also added to groupUnits, so later calls can return the same instances. An error reply goes
+     * to onError.
      */
     @Override
     public void retrieveRootGroupUnits(final Interactor.Callback<Collection<BizGroupUnit>> listener) {
@@ -355,6 +362,10 @@
             @Override
             public void onResponse(JsonResponse res, String requestId) {
                 if (res.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    // Holds only the units of this reply; groupUnits merely supplies the instances
+                    // that are already known. Keying by id reports a unit once even if the reply
+                    // lists it twice.
+                    Map<String, BizGroupUnit> rootUnits = new LinkedHashMap<>();
                     JsonResponseData datas = res.getDatas();
                     if (datas != null) {
                         List<JsonResponseData> units = datas.datasWithKey("org_units");
@@ -371,14 +382,15 @@
                                     bizGroupUnit.setId(groupUnitId);
                                     groupUnits.put(groupUnitId, bizGroupUnit);
                                 }
+                                rootUnits.put(groupUnitId, bizGroupUnit);
                             }
                         }
                     }
                     if (listener != null) {
                         // For example, if a first reply holds units A and B and a second holds B
-                        // and C, the second call completes with A, B and C, in HashMap iteration
-                        // order.
-                        listener.onCompleted(groupUnits.values());
+                        // and C, the second call completes with B and C, where B is the instance
+                        // already returned by the first call.
+                        listener.onCompleted(rootUnits.values());
                     }
                 } else {
                     if (listener != null) {
@@ -708,13 +720,18 @@
 
     /**
      * Shared by retrievePublicTeam and the subscription's first reply. It adds teams it has not
-     * seen to publicTeams and never removes any. On success it completes with the live values view
-     * of the whole cache; on failure it reports onError and leaves the cache unchanged.
+     * seen to publicTeams and never removes any, so that incremental updates can still resolve
+     * every team they name. On success it completes with the teams of this reply only, in reply
+     * order and detached from the cache; a reply without teams gives an empty collection. On
+     * failure it reports onError and leaves the cache unchanged.
      */
     private void handleRetrieveTeamsResponse(JsonResponse response,
                                               Interactor.Callback<Collection<UserTeam>> listener) {
         Log.d(LOG_TAG, "handleRetrieveTeamsResponse(), response={}", response);
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            // Kept apart from publicTeams, which may hold teams this reply no longer lists and
+            // which later updates modify. Keying by id reports a repeated team only once.
+            Map<String, UserTeam> reportedTeams = new LinkedHashMap<>();
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
                 List<JsonResponseData> teams = datas.datasWithKey("org_public_teams");
@@ -731,11 +748,14 @@
                             userTeam.setId(teamId);
                             this.publicTeams.put(teamId, userTeam);
                         }
+                        reportedTeams.put(teamId, userTeam);
                     }
                 }
             }
             if (listener != null) {
-                listener.onCompleted(this.publicTeams.values());
+                // For example, a reply with t1 and t2 followed by one with only t2 completes the
+                // second time with t2 alone, although t1 is still cached.
+                listener.onCompleted(reportedTeams.values());
             }
         } else {
             if (listener != null) {
